The login screen's biometric handling relies on stale or unchecked state. With biometric login turned on, every return to the screen starts it again, even over a half-typed password and even on a device that can no longer authenticate. The check box that offers biometric login ignores a fingerprint enrolled while the screen was in the background, and the prompt keeps the language it was first built with. Automatic biometric login should happen at most once per visit until a login succeeds, and only where the device supports it. The check box, saved preference and prompt texts should follow the current state.

The biometric decisions on this screen are made in two places that do not agree. checkBiometric decides whether faceLoginCheck shows, and onStart decides whether to call viewModel.onClickFaceId() or viewModel.setBiometricsOn(). Both read AppPreference.useBiometric and both can ask BiometricManager, but they combine the answers differently and run at different moments. Most of the problems come from that split.

The clearest fault is in the first branch of the when in onStart. If AppPreference.useBiometric is true, it calls onClickFaceId() without asking whether the device can authenticate. The needBiometricCheck branch below it does ask, and its comment says that no prompt may open elsewhere. A user who turns biometric login on and later removes every fingerprint therefore still gets the automatic attempt.

The second fault is repetition. onStart runs whenever the screen becomes visible again, so a user who declines biometrics, switches to another app to copy a password and comes back has the biometric login started over the form. The needBiometricCheck branch repeats in the same way: setBiometricsOn() runs again on each return, probably overriding a box that the user has cleared in the meantime.

The third fault is timing. checkBiometric is called from onViewCreated only, so the visibility is fixed when the view is created. Enrolling a fingerprint in the system settings and coming back goes through onStart but creates no new view, so the check box stays hidden. promptInfo has a similar problem, because it is built once with the companion object and keeps the strings of the language in use at that moment.

I want one function that answers what the screen may do with biometrics right now, and I want everything else to depend on it. Three answers are enough: UNAVAILABLE when canAuthenticate() is anything but BIOMETRIC_SUCCESS, LOGIN when the device can authenticate and the preference is on, and OFFER when it can but the preference is off. Device support is tested first, so a stored preference can never outrank a device that cannot authenticate. A private enum makes the when over these answers easier to read than a pair of booleans would.

onStart then reads that answer once and uses it for both the check box and the automatic start. The box shows only for OFFER, which gives the same visibility as checkBiometric for any fixed pair of preference and device state: hidden when the preference is on, hidden when the device cannot authenticate, visible otherwise. Only the moment of evaluation changes. The binding is assigned in onViewCreated, which precedes onStart, so touching it there is safe.

For the repetition I keep a flag, biometricEntryDone, in the fragment. It becomes true only when the screen really calls onClickFaceId() or setBiometricsOn(). That matters for a user whose preference is on but who has nothing enrolled: the first start does nothing and leaves the flag false, so enrolling a fingerprint and returning still starts biometric login. If I set the flag on every start, that case would be lost.

A plain field would not survive a rotation, since the fragment is created again and would start biometric login a second time. I therefore write the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be created several times for the same instance, and a second read of old state could then overwrite a newer value. A missing key reads as false, which is the right starting point.

The other candidate is to move the automatic start out of onStart into onViewCreated, where it would run less often. It would still repeat after a rotation and after coming back from the sign-up destination, because both create a new view. It would also miss the user who enrols a fingerprint while the screen is in the background. Keeping the call in onStart and guarding it covers all of these cases.

The flag also has to be cleared at some point. When a normal login succeeds, the visit is over, and if the same fragment instance is shown again after a logout, the user should get automatic biometric login again. So the branch that stores the preference also sets biometricEntryDone to false. I expect the login-check path to need no reset, because it probably leaves the screen and a later visit gets a new instance.

That same branch currently copies biometricLoginCheck into the preference whenever useBiometric is false. Now that the box can disappear during a visit, a ticked but hidden box could still turn biometric login on. Storing the value only when the answer is OFFER closes that gap. Where the device can authenticate, the result is the same as today, and a preference that is already true is still never cleared by an unchecked box.

Some concrete values help. Take useBiometric true and canAuthenticate() returning BIOMETRIC_ERROR_NONE_ENROLLED: today each start calls onClickFaceId(), while with the new code biometricEntry() gives UNAVAILABLE and nothing is called. Take useBiometric true, BIOMETRIC_SUCCESS and three starts without a successful login: today there are three calls, afterwards one. Take useBiometric false, with a fingerprint enrolled between two starts of the same view: today the box stays GONE, afterwards it is GONE on the first start and VISIBLE on the second.

There is one cost to accept. If the user leaves the app while the prompt is open, returning no longer reopens it. The name onClickFaceId suggests that the layout has a control for starting biometric login by hand, which would be the way back in, but this still has to be checked. For promptInfo I keep the name and the type and turn it into a getter, so any code that reads it still compiles. The activity that posts ActiveLoginCheckEvent is unaffected, because that object and its handler keep their behaviour.

A test should pin down the three answers of the decision through their effects: which view model method is called, and whether faceLoginCheck is visible. It should then drive a second start and a recreation of the fragment and expect no second call, and after a successful normal login expect the next start to call onClickFaceId() again if the preference is on. A last case should enrol biometrics between two starts, once with the preference off, to see the box appear, and once with it on, to see biometric login start. The behaviour of an open prompt during a rotation depends on the biometric library and is better checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Runs the login screen: it binds the layout to LoginViewModel, opens biometric prompts or the
  * password-reset page when the view model asks, and handles the login result. onViewCreated binds
- * the view, sets whether the biometric check box shows and installs back handling. onStart
- * registers with EventBus and may start or offer biometric login, and onStop undoes both
+ * the view and installs back handling. onStart registers with EventBus, sets whether the biometric
+ * check box shows and may start or offer biometric login once per visit, and onStop undoes both
  * registrations. A successful login updates the activity-scoped MainViewModel. In login-check mode
  * it also reports to SharedLoginCheckViewModel and pops itself off the back stack, while errors
  * are shown as server-error alerts.
@@ -76,6 +76,30 @@
      * Built in onViewCreated, but handed to MainActivity only from onStart to onStop.
      */
     private var backButtonListener: MainActivity.OnBackButtonListener? = null
+    /**
+     * True once this visit has started or offered biometric login by itself, so that coming back
+     * from another app or rotating the device does not do it again. Kept in the saved state and
+     * cleared by a successful login that stays out of login-check mode.
+     */
+    private var biometricEntryDone = false
+
+    /**
+     * What the screen may do with biometrics at the moment of asking.
+     */
+    private enum class BiometricEntry {
+        /**
+         * The device cannot authenticate, whatever the stored preference says.
+         */
+        UNAVAILABLE,
+        /**
+         * The device can authenticate, but biometric login is not turned on yet.
+         */
+        OFFER,
+        /**
+         * Biometric login is turned on and the device can authenticate.
+         */
+        LOGIN
+    }
 
     /**
      * Posted through EventBus; it reaches this fragment only while it is registered, from onStart
@@ -91,12 +115,15 @@
     }
 
     companion object {
+        private const val KEY_BIOMETRIC_ENTRY_DONE = "biometricEntryDone"
+
         fun newInstance() = LoginFragment()
         /**
-         * Built once, on first use of the companion object, so the strings keep the locale current
-         * at that moment.
+         * Built anew on each read, so the strings follow the locale current when a prompt is
+         * opened.
          */
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val promptInfo: BiometricPrompt.PromptInfo
+            get() = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(MainApplication.appContext.getString(R.string.biometrics_title))
                 .setSubtitle(MainApplication.appContext.getString(R.string.biometrics_message))
                 .setConfirmationRequired(false)
@@ -106,6 +133,18 @@
                 .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance and must not bring back an older value.
+        biometricEntryDone = savedInstanceState?.getBoolean(KEY_BIOMETRIC_ENTRY_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_ENTRY_DONE, biometricEntryDone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view lifecycle owner lets LiveData bound in the layout stop updating when the view
@@ -114,9 +153,6 @@
             lifecycleOwner = this@LoginFragment.viewLifecycleOwner
             viewModel = this@LoginFragment.viewModel
         }
-        // Must run after binding is assigned, because it sets the check box visibility on the
-        // binding.
-        checkBiometric()
         binding.signUp.setOnClickListener {
             findNavController().navigate(R.id.nav_login_to_nav_sign_up)
         }
@@ -193,9 +229,14 @@
                         } else {
                             // The preference is only ever turned on here. Once true, an unchecked
                             // box does not clear it.
-                            if (!AppPreference.useBiometric) {
+                            // A box that is hidden because the device cannot authenticate does not
+                            // count, even if it was ticked before.
+                            if (biometricEntry() == BiometricEntry.OFFER) {
                                 AppPreference.useBiometric = viewModel.biometricLoginCheck.value ?: false
                             }
+                            // The visit ends here; after a logout the screen may start biometric
+                            // login by itself again.
+                            biometricEntryDone = false
                             // Differs from the login-check path in these arguments and in not
                             // popping the back stack.
                             mainViewModel.updateLoginState(true, true)
@@ -243,14 +284,46 @@
     }
 
     /**
-     * Runs on each view creation, so the visibility reflects the preference and the device support
-     * at that moment.
-     */
-    private fun checkBiometric() {
+     * Asks the device and the preference on each call, because both can change while the screen
+     * exists, for example when the user enrols a fingerprint in the system settings.
+     */
+    private fun biometricEntry(): BiometricEntry {
+        val canAuthenticate = BiometricManager.from(requireContext()).canAuthenticate()
+        return when {
+            // Comes first, so a stored preference never outranks a device without biometrics.
+            canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS -> BiometricEntry.UNAVAILABLE
+            AppPreference.useBiometric -> BiometricEntry.LOGIN
+            else -> BiometricEntry.OFFER
+        }
+    }
+
+    private fun checkBiometric(entry: BiometricEntry) {
         // hide the option when biometric login is already on or not available on the device
-        if (AppPreference.useBiometric) binding.faceLoginCheck.visibility = View.GONE
-        else BiometricManager.from(requireContext()).apply {
-            binding.faceLoginCheck.visibility = if (canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) View.VISIBLE else View.GONE
+        binding.faceLoginCheck.visibility = if (entry == BiometricEntry.OFFER) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts or offers biometric login without a tap, at most once per visit. The visit counts as
+     * used only when something was really started, so biometrics enrolled later still get their
+     * turn.
+     */
+    private fun enterBiometricOnce(entry: BiometricEntry) {
+        if (biometricEntryDone) return
+        when (entry) {
+            // A stored biometric preference takes precedence over the needBiometricCheck argument.
+            BiometricEntry.LOGIN -> {
+                biometricEntryDone = true
+                viewModel.onClickFaceId()
+            }
+            BiometricEntry.OFFER -> {
+                if (navArgs.needBiometricCheck) {
+                    biometricEntryDone = true
+                    viewModel.setBiometricsOn()
+                }
+            }
+            BiometricEntry.UNAVAILABLE -> {
+                // nothing, the password form stays usable
+            }
         }
     }
 
@@ -260,20 +333,10 @@
         // twice.
         EventBus.getDefault().register(this)
         (activity as? MainActivity)?.backButtonListener = backButtonListener
-        when {
-            // A stored biometric preference starts biometric login on every start and takes
-            // precedence over the needBiometricCheck argument.
-            AppPreference.useBiometric -> {
-                viewModel.onClickFaceId()
-            }
-            // Only where the device can authenticate; elsewhere the check box is hidden and no prompt may open.
-            navArgs.needBiometricCheck && BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS -> {
-                viewModel.setBiometricsOn()
-            }
-            else -> {
-                // nothing
-            }
-        }
+        // Evaluated on every start, so a change made in the system settings is seen on return.
+        val entry = biometricEntry()
+        checkBiometric(entry)
+        enterBiometricOnce(entry)
     }
 
     override fun onResume() {
